Today an invitation-review notice can only be rebuilt from bytes received from the server or from a Parcel. There is no supported way for the app to create a fresh one to send. Anyone who wants to send it has to hand-write the JSON payload and keep the invited count in step with the invited list themselves. The meaning of the state values also lives only in comments, so callers compare against bare 0 and 1.

We want a simple way to build a new, unconfirmed notice from the inviter's details, the group and the invited users, with the count always matching the list. We also want named state values and readable checks for pending and confirmed. The wire format must not change.

The class is a chat message content for the "XP:JoinGroupTipMsg" tag. Its data is an inviter's nick and head, a number of invited users, a reason, a groupId, a state and the list of invited Users. Its only public constructor is the byte[] one, which parses JSON with Gson and copies the fields across, and the Parcel one is protected. The no-arg constructor is private and exists so Gson has something to instantiate. Every field is private, and the only mutator is setState. So code in the app can read a received notice and flip its state, but it has no way to make a new one.

That gap is real for a message type whose whole job is to tell a group owner that someone invited people. The inviting side has to produce one somewhere. The only way to do that today is to write a JSON string by hand, turn it into bytes and pass it to the byte[] constructor. That path is fragile. The keys must match the field names exactly, because the encode comment notes that Gson writes every non-static field under its own name. Nothing ties number to user either. A hand-built payload such as {"nick":"A","number":5,"user":[three entries]} decodes to a message whose getNumber() returns 5 while getUser() holds three people. The provider would then format its text with 5, and the review screen would say "邀请5位好友加入群聊" above a list of three.

The second weakness is the state field. The field comment and the class Javadoc say 0 waits and 1 is confirmed. The review activity checks getState() == 1 and getState()==0 and calls setState(1), and the provider checks getState() == 0. Those are magic numbers scattered across files that all rely on one convention which the message class never names.

I want a static factory that takes nick, head, reason, groupId and the list of Users. It copies the list, derives number from the copy's size and sets state to pending. I prefer a factory over making the no-arg constructor public and adding setters. Setters would break the stated rule that after construction only state changes, and they would again let number drift from user. A factory also leaves the private constructor in place for Gson. Another public constructor with five parameters would work too. But RongIM message classes conventionally offer an obtain method, and a named factory reads more clearly at the call site than an overloaded constructor next to the byte[] and Parcel ones.

For state I add two public static final ints, STATE_PENDING = 0 and STATE_CONFIRMED = 1, plus isPending() and isConfirmed(). They are static, so Gson does not serialize them. encode keeps writing exactly the seven instance fields it writes today, and the payload other clients read does not change. I add a sentence to the encode comment saying so, so nobody later turns them into instance fields. getState and setState stay as they are. The activity and provider keep compiling and behave the same. They can move to the named values at their own pace.

The new checks compare exactly. isConfirmed is state == STATE_CONFIRMED and isPending is state == STATE_PENDING. A decoded message carrying some other state, say 2 from a future server, answers false to both. That matches the existing callers, which also do nothing special for values other than 0 and 1. I do not want isPending to mean "not confirmed", because that would quietly treat unknown states as actionable.

In the factory, a null users list becomes an empty ArrayList and number becomes 0. A non-null list is copied with new ArrayList<>(users), so if the caller keeps mutating its own list after building the message, the count and the list inside the message stay consistent. I do not validate groupId or the strings. The byte[] path accepts whatever arrives, and refusing to build a message here would only push the problem elsewhere. Nick, head and reason may therefore be null, which the provider already tolerates for nick. The other getters simply return null, as they would for a sparse JSON payload.

An empty list instead of null also matters for the Parcel path. writeToParcel calls writeTypedList(user), and the Parcel constructor reads it back with createTypedArrayList(Users.CREATOR). The existing comment notes that a null list written that way reads back as null; an empty list reads back as an empty list. So a freshly built message round-trips through a Parcel with user still non-null and number still 0, and nothing in the Parcel code needs to change.

Now an example. I call obtain("A", "h.png", "聊聊", 10L, a list of three Users). Today no equivalent call exists; the same content needs the hand-written JSON described above. With the factory, getNumber() returns 3, getUser() holds three entries, getGroupId() returns 10, getState() returns 0, isPending() is true and isConfirmed() is false. Its encode output carries nick, head, number 3, reason, groupId 10, state 0 and the three users, the same keys the byte[] constructor already parses. Decoding those bytes yields an equal set of field values.

A second example shows the state helpers on a received message. Bytes with "state":1 decode to a message where isConfirmed() is true and isPending() is false. After the review activity calls setState(1) on a pending message, isConfirmed() also turns true for that in-memory object only. The setState Javadoc already warns that this does not touch stored or sent copies, and I keep that warning while pointing it at the named constants.

The file's opening comment says the byte[] constructor and the Parcel path are the ways the fields get filled, and that after decoding only state changes. That stays true, but it becomes incomplete, so I add that the factory builds a new notice with number taken from the list and state pending. The class Javadoc's "state 0 waits, 1 is confirmed" becomes a reference to the two constants, which keep those same values. The field's inline comment still states 0 and 1 and remains accurate, so I leave it. The factory needs java.util.ArrayList, the only new import. The file already uses Java 7 features such as multi-catch, so the diamond is fine.

Registration with RongIM, the tag name, the count flag and the CREATOR are untouched. Existing receivers behave identically, and older clients receiving a notice built by the factory see an ordinary payload.

A test should pin down several things. obtain with three users gives number 3 and state STATE_PENDING. Mutating the caller's list afterwards changes neither getUser().size() nor getNumber(). A null list gives an empty list and number 0. encode followed by the byte[] constructor reproduces nick, head, number, reason, groupId, state and the user count. The JSON produced contains no key for either constant. isPending and isConfirmed are both false for a decoded state of 2.

@@ -1,8 +1,9 @@
 /*
  * Carries an invitation-review notice as chat message content. The byte[] constructor reads the
  * fields from the JSON payload and encode writes them back. The Parcel constructor, writeToParcel
- * and CREATOR copy the same seven fields between processes. After decoding, only state can change,
- * through setState.
+ * and CREATOR copy the same seven fields between processes. obtain builds a new notice to send,
+ * with number taken from the invited list and state pending. After decoding or building, only
+ * state can change, through setState.
  */
 package com.jm.qingmishejiao.utils.rongMsg;
 
@@ -17,16 +18,27 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 入群审核提示: a member (nick, head) invites number users (user) into group groupId for reason;
- * the group owner confirms them from JoinGroupExamineAct. state 0 waits, 1 is confirmed. The Gson
- * keys are the field names.
+ * the group owner confirms them from JoinGroupExamineAct. state is STATE_PENDING (0) while waiting
+ * and STATE_CONFIRMED (1) once confirmed. The Gson keys are the field names.
  */
 @MessageTag(value = "XP:JoinGroupTipMsg", flag = MessageTag.ISCOUNTED)
 public class JoinGroupTipMessage extends MessageContent {
     private static final String TAG = "XP:JoinGroupTipMsg";
+
+    /**
+     * state of a notice the group owner has not confirmed yet.
+     */
+    public static final int STATE_PENDING = 0;
+
+    /**
+     * state of a notice the group owner has confirmed.
+     */
+    public static final int STATE_CONFIRMED = 1;
 
     private String nick;//邀请人昵称
     private String head;//邀请人头像
@@ -37,6 +49,24 @@
     private List<Users> user;//被邀请的人
 
     private JoinGroupTipMessage() {
+    }
+
+    /**
+     * Builds a new, not yet confirmed notice for sending. number is taken from the size of users,
+     * so the count shown to the group owner always matches the invited list. The list is copied,
+     * so later changes to the caller's list do not reach the message; a null list gives an empty
+     * one and number 0.
+     */
+    public static JoinGroupTipMessage obtain(String nick, String head, String reason, long groupId, List<Users> users) {
+        JoinGroupTipMessage message = new JoinGroupTipMessage();
+        message.nick = nick;
+        message.head = head;
+        message.reason = reason;
+        message.groupId = groupId;
+        message.user = users == null ? new ArrayList<Users>() : new ArrayList<>(users);
+        message.number = message.user.size();
+        message.state = STATE_PENDING;
+        return message;
     }
 
     public JoinGroupTipMessage(byte[] data) {
@@ -61,7 +91,8 @@
     public byte[] encode() {
         try {
             // Gson writes every non-static field under its own name, so renaming a field changes
-            // the format that other clients read.
+            // the format that other clients read. STATE_PENDING and STATE_CONFIRMED are static and
+            // therefore never written.
             return new Gson().toJson(this).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "encode", e);
@@ -94,8 +125,22 @@
     }
 
     /**
-     * The only mutator; it changes this object alone, not any stored or already sent copy of the
-     * message.
+     * True only while state is STATE_PENDING; any other value, known or not, gives false.
+     */
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    /**
+     * True only when state is STATE_CONFIRMED; any other value, known or not, gives false.
+     */
+    public boolean isConfirmed() {
+        return state == STATE_CONFIRMED;
+    }
+
+    /**
+     * The only mutator, normally given STATE_PENDING or STATE_CONFIRMED; it changes this object
+     * alone, not any stored or already sent copy of the message.
      */
     public void setState(int state) {
         this.state = state;
